The check that lets an installed hot-patch redirect take a call is written out in full in run, __run_stub and __run_stub_private, differing only in the key. State that rule once, so the three entry points cannot drift apart, with behaviour unchanged.

Each of run, __run_stub_private and __run_stub opens the same way: it copies changeQuickRedirect into a local, tests the local for null, calls PatchProxy.proxy with this, the local, a key and void.class, and returns if isSupported is true. Only the key differs: "3" in run, "2" in __run_stub_private, "1" in __run_stub. With three copies of one rule, a later correction to one can easily miss the others, and the one detail that matters at each site, the key, is buried in a long condition.

I move the condition into a private instance method that takes the key and answers whether the redirect took the call. Each site keeps its own early return. Folding the three checks into a single one at the top of run is tempting but wrong: the keys are separate, so a redirect may support "2" and not "3", and __run_stub can be entered without going through run. The helper has to be an instance method because the proxy call receives this.

The local copy must survive the move. The field is public, static and not final, so it could be cleared between the null test and the call; reading it once keeps both on the same object, and I say so in a comment. In run the check stays inside the try, so anything thrown by the proxy call is still raised within that block. The constructor signature is untouched, so the caller that posts a new CommentSectionRunnable to UiHandler is unaffected.

With changeQuickRedirect null, the condition in run is false today and execution goes on past the check; the helper returns false for "3" and the same happens. With a redirect whose result for "1" has isSupported true, __run_stub returns before reaching __run_stub_private, both now and afterwards. A test should pin down those two cases for each entry point, and that each one passes its own key, since a swapped key is the likeliest slip here.

@@ -43,8 +43,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isTakenByRedirect("3")) {
                 return;
             }
             // With bit value 2 set, only the proxy is called here. Otherwise the private body runs
@@ -59,9 +58,16 @@
         }
     }
 
+    // Offers the call with the given key to an installed redirect. When this returns true, the
+    // redirect has taken the call and the caller must return at once.
+    private final boolean isTakenByRedirect(String key) {
+        // Read the field once, so the null check and the proxy call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isTakenByRedirect("2")) {
             return;
         }
         // The section is forwarded as captured, with no null check here.
@@ -70,8 +76,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isTakenByRedirect("1")) {
             return;
         }
         __run_stub_private();
